The moment the last navigation began is stored, but the rest of the app cannot find out what it was or how long ago it was. Callers should be able to read the start time, get it as displayable text, learn its age, and ask in one step whether the saved navigation can still be continued within a time limit. The existing expiry check should make clear that it takes a limit, with zero still meaning none. Under any positive limit, a navigation without a recorded start counts as expired. The debug message should stop using an ambiguous 12-hour clock.

The store keeps a start time under "last_navi_start_time", and updateNaviStartTime fills it from System.currentTimeMillis(). The preference object behind it is private, and the comment on clearLastNaviState lists what the getters return after a clear without mentioning a start time at all. The value goes in, and the only thing that comes back out is the yes or no of isNaviStartTimeExpired. A prompt offering to resume a trip can name the destination but cannot say when that trip began.

The expiry check itself is harder to read than it should be. Its parameter is called naviStartTime, and its comment speaks of zero or negative start times, so a reader expects to hand over a point in time. The condition says something else: it subtracts the parameter from the current clock and compares the result with the stored start time. Moving the terms around, that is the same as asking whether the time elapsed since the stored start is greater than the parameter. The argument is therefore a maximum age in milliseconds, and only its name and comment are wrong.

Numbers make this plain. Say the stored start is 1,700,000,000,000 and the clock is two hours later, at 1,700,007,200,000. With an argument of 3,600,000, one hour, the present condition compares 1,700,003,600,000 with 1,700,000,000,000 and returns true, which is right for a one-hour limit. If a caller trusts the name and passes the start time itself, the condition compares 7,200,000 with 1,700,000,000,000 and returns false. It would go on returning false for decades, so the mistake would never show itself.

It is tempting to treat the name as the truth and change the arithmetic to suit it. I decide against that. The one use I know of is in the navigation controller, which checks that a destination name is saved and then passes 0L to the expiry check. Zero as a time limit reads naturally as no limit, whereas zero as a start time makes little sense there. Keeping the arithmetic's meaning and correcting the wording leaves that caller with the same false it gets today. Renaming a parameter is also harmless to Java callers, since arguments are passed by position.

The new pieces build on one another. getLastNaviStartTime returns the raw stored value, and getLastNaviAge turns it into elapsed milliseconds. isNaviStartTimeExpired then only has to compare an age with a limit, so the subtraction lives in one place and the condition reads the way one would say it aloud. In the example above the age is 7,200,000, which is greater than 3,600,000, so the answer is still true. With a three-hour limit of 10,800,000 both the present and the new form answer false.

A missing start time needs a definite meaning. The stored default is 0L, and I give that value the name NO_START_TIME so that the preference and the readers share it. For the age, zero would be a bad answer, because it would describe a trip with no known start as one that began this instant. I return UNKNOWN_AGE, which is -1, a value no real age can take once negative results are ruled out. Both constants are public because callers need something to compare against.

With no start stored, the present condition compares the clock minus the limit with 0, which is true for any limit smaller than the current clock value. Any realistic limit therefore already yields expired. The new check says so directly by treating UNKNOWN_AGE as expired whenever the limit is positive. The only inputs that change are limits at least as large as the clock value itself, roughly half a century or more, where the present code answers false. I accept that, because a trip that cannot be dated should not pass as recent under a limit of any size.

The device clock can also be set back after a trip begins, which puts the stored start in the future. Today the comparison then gives false, so the trip is not expired. A plain subtraction in the age method would produce a negative number, and an elapsed time of exactly minus one millisecond would be mistaken for UNKNOWN_AGE. Clamping with Math.max at 0 removes that collision, and since 0 is never greater than a positive limit, the expiry answer stays false in this case.

I read the age once into a local variable in the expiry check. Asking first whether a start exists and then fetching the age separately would leave a small gap in which a clear could happen, and the age would come back as -1, which compares as not expired. Whether clearing ever runs on another thread still has to be checked, but a single read costs nothing and closes the question.

For the text form I want one formatting routine shared with the debug message. That message uses the pattern "yyyy-MM-dd hh:mm:ss", where hh is a 12-hour field and no am or pm marker follows. A start at 15:30:00 and one at 03:30:00 both end in 03:30:00, and five minutes past midnight prints as 12:05:00. That is a nuisance in a log and plainly wrong in front of a user, so the shared pattern uses HH and the three times come out as 15:30:00, 03:30:00 and 00:05:00. The remark in the code about the 12-hour clock has to go with it.

The formatter is created anew on each call. SimpleDateFormat is not safe to share between threads, and a start time is formatted rarely, so a static instance would bring a hazard for no useful gain. In the debug message the formatting still sits inside the isLoggable test, so normal runs keep skipping it. When no start is stored the text method returns an empty string, because formatting 0 would print a date around the start of 1970 that looks real. An empty string also matches how the store describes a missing name or URL.

The combined question, canContinueLastNavi, takes a maximum age and answers true only if a destination name is saved and the start has not expired. The controller already asks those two things side by side, so giving the pair a name saves the next caller from forgetting one of them. I leave the two separate checks public and do not pick a default limit. How old a trip may be before an offer to resume it becomes annoying is a product decision, and passing zero keeps today's unlimited behaviour available.

Nothing about the stored data moves. The key "last_navi_start_time" keeps its name, its type and its default of 0L, so a start recorded before the update reads back correctly. Clearing already removes that key along with the other five, so after a clear the start is NO_START_TIME, the age is UNKNOWN_AGE and the text is empty. The comment on the clear method should say this too, since the start time now belongs among the values a caller can read.

Tests should pin down the boundaries. An elapsed time equal to the limit is not expired, and one clearly beyond it is; because the methods read the system clock, a test probably needs a generous margin around the limit. A zero or negative limit never expires, even after a clear, while any positive limit does expire after a clear. A start ahead of the clock gives an age of 0. The combined check is false when the name is missing, however fresh the start is, and the text for an afternoon start shows an hour above 12.

@@ -2,6 +2,8 @@
  * Remembers the most recent navigation in the shared user preferences store: destination name,
  * chosen route index, walk mode, whether the route has expressway parts and their URL, and the
  * start time. Setters store one key each, and updateNaviStartTime records the current clock.
+ * The start time can be read back as a clock value, as text or as an age, and the age decides
+ * whether the navigation is still recent enough to be continued.
  * clearLastNaviState removes every key, so later reads fall back to their defaults.
  */
 package com.ellaza.android.config;
@@ -20,10 +22,23 @@
 public class LastNaviPrefs {
 
 	/**
+	 * 没有记录导航开始时间时的值
+	 */
+	public static final long NO_START_TIME = 0L;
+	/**
+	 * 没有记录导航开始时间时，导航距今时长的返回值
+	 */
+	public static final long UNKNOWN_AGE = -1L;
+	/**
+	 * 导航开始时间的显示格式，24小时制
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 上次导航开始的时间
 	 */
 	private static final LongPreferences lastNaviStartTime = new LongPreferences(
-			UserPreferences.userPreferences, "last_navi_start_time", 0L);
+			UserPreferences.userPreferences, "last_navi_start_time", NO_START_TIME);
 	/**
 	 * 上次导航终点的名称
 	 */
@@ -50,6 +65,25 @@
 	 */
 	private static final StringPreferences lastNaviExpUrl = new StringPreferences(
 			UserPreferences.userPreferences, "last_navi_exp_url", "");
+
+	/**
+	 * Returns the clock value recorded by updateNaviStartTime, or NO_START_TIME when there is none.
+	 */
+	public static long getLastNaviStartTime() {
+		return lastNaviStartTime.get();
+	}
+
+	/**
+	 * Returns the recorded start time as local date and time on a 24-hour clock, ready to be shown
+	 * to the user, or an empty string when no start time is recorded.
+	 */
+	public static String getLastNaviStartTimeText() {
+		long startTime = getLastNaviStartTime();
+		if (startTime <= NO_START_TIME) {
+			return "";
+		}
+		return formatStartTime(startTime);
+	}
 
 	public static int getLastNaviRouteIndex() {
 		return lastNaviRouteIndex.get();
@@ -93,31 +127,43 @@
 	}
 
 	/**
+	 * Returns how many milliseconds ago the last navigation started, or UNKNOWN_AGE when no start
+	 * time is recorded. A start time ahead of the clock, as after the clock was set back, gives 0.
+	 */
+	public static long getLastNaviAge() {
+		long startTime = getLastNaviStartTime();
+		if (startTime <= NO_START_TIME) {
+			return UNKNOWN_AGE;
+		}
+		return Math.max(0L, System.currentTimeMillis() - startTime);
+	}
+
+	/**
 	 * 更新导航开始时间为当前时间
 	 */
 	public static void updateNaviStartTime() {
 		long currentTimeMillis = System.currentTimeMillis();
 		// The date string is built only when debug logging for the navigation tag is on, so normal
-		// runs skip the formatting. The hh pattern gives a 12-hour clock.
+		// runs skip the formatting.
 		if (Log.isLoggable(LogTag.NAVI, Log.DEBUG)) {
 			Log.d(LogTag.NAVI,
 					" -->> 更新导航开始时间为："
-							+ new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-									.format(new Date(currentTimeMillis)));
+							+ formatStartTime(currentTimeMillis));
 		}
 		lastNaviStartTime.set(currentTimeMillis);
 	}
 
-	public static boolean isNaviStartTimeExpired(long naviStartTime) {
-		// Zero or negative start times are never treated as expired.
-		if (naviStartTime <= 0) {
+	/**
+	 * Tells whether the last navigation started longer ago than maxAgeMillis. A limit of zero or
+	 * less means no limit, so nothing is expired. With a positive limit, a navigation without a
+	 * recorded start time is always expired.
+	 */
+	public static boolean isNaviStartTimeExpired(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
 			return false;
 		}
-		if ((System.currentTimeMillis() - naviStartTime) > lastNaviStartTime
-				.get()) {
-			return true;
-		}
-		return false;
+		long age = getLastNaviAge();
+		return age == UNKNOWN_AGE || age > maxAgeMillis;
 	}
 
 	/**
@@ -129,8 +175,18 @@
 	}
 
 	/**
+	 * Tells whether the last navigation can be offered for continuing: its destination name is
+	 * saved and it started no longer than maxAgeMillis ago. As in isNaviStartTimeExpired, a limit
+	 * of zero or less means any age will do.
+	 */
+	public static boolean canContinueLastNavi(long maxAgeMillis) {
+		return hasLastNaviRoadName() && !isNaviStartTimeExpired(maxAgeMillis);
+	}
+
+	/**
 	 * Removes all six keys together, so afterwards the getters return an empty name, route index
-	 * 0, false for walk mode and expressway, and an empty URL.
+	 * 0, false for walk mode and expressway, an empty URL, NO_START_TIME with an empty start time
+	 * text, and UNKNOWN_AGE.
 	 */
 	public static void clearLastNaviState() {
 		lastNaviRoadName.remove();
@@ -140,4 +196,9 @@
 		lastNaviIsExp.remove();
 		lastNaviExpUrl.remove();
 	}
+
+	private static String formatStartTime(long startTime) {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		return new SimpleDateFormat(START_TIME_PATTERN).format(new Date(startTime));
+	}
 }
